Opening the app from a shared recording link leads nowhere. On a cold start the splash works out the web address for the recording, then closes itself without showing anything. When the app is already initialized, the same link only brings up the main screen.

A link with a valid recording id should end with that recording's page open on top of the main screen, in both situations. The sign-in check still comes first on a cold start, and the feature intro must not swallow the link; it can wait for the next ordinary launch. Normal launches and push-message launches should behave as they do now.

The splash already does half of this work. While reading the launch data it turns a numeric id into webLink, sets isStartFromPushMsg when the id is above zero, and stores the address in pushMsg.msgLink. The trouble is what follows. In stepSplashActivty the isStartFromPushMsg branch calls finish() and sets isCallFinish, and it never touches the address. That suits a push launch, where the comment says the previous screen takes over, but a link tapped outside the app probably has no previous screen of ours behind it.

The second half of the gap is in onCreate. When isInited is already true, the method calls jumpIntoMainHome() and returns, so the launch data is never read. The same link therefore behaves differently depending on whether the process is warm, and neither result shows the recording.

The cause is that a link start and a push start share one flag. I keep that flag as it is and add a separate field, shareWebLink, set only when the id is above zero. I considered testing whether uri is non-null together with isStartFromPushMsg, but that is weaker: if parsing the id throws after uri is assigned, the flag can still hold a value taken from the launch extras, and the code would then treat a broken link as a good one. A dedicated field is null in that case.

For a cold start, the early finish now applies only when isStartFromPushMsg is true and shareWebLink is null. A link start falls through to ordinary routing, so the signed-in check runs first, as the comment there describes, and a standalone user without an account still lands on the intro screen; the link is not carried through that detour. The wizard branch is different, because it would drop the link merely to present new features. I make it require a null shareWebLink. Since app_last_version_tagstring is written only inside that branch, skipping it leaves the old version stored, and the wizard appears on the next cold launch without a link. The comment about showing it on the first launch needs adjusting to match.

The page itself opens from jumpIntoMainHome, between starting the main screen and finishing. That order puts WebActivity above the main screen, so going back should lead to the app's home. I pass the address in web_url and the activity's own title in title, which avoids a new string resource. How the label looks in the page header still has to be checked on a device.

For the warm start I reuse initBundleData instead of writing a second parser. It posts its work, so I post the jump behind it on the same handler, and shareWebLink is settled by the time the jump runs. This happens only when the intent has a data URI; every other warm launch keeps the immediate jump. Other activities and fragments in the app start the splash with a plain explicit intent, probably without a URI, so they should see no difference.

Take a cold link with id 42 for a signed-in user. At present webLink ends in 42, isStartFromPushMsg becomes true, and the splash simply finishes. With the change shareWebLink holds that address, the main screen starts, and WebActivity opens over it. With id 0, isStartFromPushMsg is false and shareWebLink is null, so routing is the ordinary one in both versions. A warm link with id 42 currently gives just the main screen, and afterwards gives the main screen with the page on top.

Tests should pin down the cold and warm cases with id 42, a link whose id is 0 or not numeric, and a push launch without a URI, which must still finish without starting another screen. One more is worth having: a link start right after a version change must leave the stored version alone, and the following plain cold launch must show the wizard.

@@ -141,6 +141,11 @@
 	private VPushMsg pushMsg;
 	private Uri uri;
 	/**
+	 * Detail page of the shared recording when the launch URI carries a valid id, otherwise null.
+	 * Set by initBundleData; jumpIntoMainHome opens it on top of the main screen.
+	 */
+	private String shareWebLink;
+	/**
 	 * Starts true and is cleared right after doInit runs, or in onDestroy; background threads spin
 	 * on it, so initInner cannot start before doInit has set up the thread pool and config.
 	 */
@@ -339,6 +344,20 @@
         // skipping consent and init.
         if (VApplication.getApplication().isInited) {
 			VLog.v(TAG, "APP 启动耗时---isInited："+(System.currentTimeMillis()- startTime));
+			// A launch URI may be a share link. initBundleData posts the reading of it and the jump
+			// is posted behind it, so shareWebLink is settled when the jump runs.
+			if (getIntent().getData() != null) {
+				initBundleData();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							jumpIntoMainHome();
+						}
+					}
+				});
+				return;
+			}
             jumpIntoMainHome();
             return;
 		}
@@ -391,6 +410,15 @@
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         startActivity(intent);
+        // Started after the main screen, so the shared recording opens above it and back returns
+        // to the main screen.
+        if (shareWebLink != null) {
+            Intent webIntent = new Intent(SplashActivity.this, WebActivity.class);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            webIntent.putExtra("web_url", shareWebLink);
+            webIntent.putExtra("title", getTitle().toString());
+            startActivity(webIntent);
+        }
         finish();
         // Set after finish so routing posted later sees the activity as already handled.
         isCallFinish = true;
@@ -697,12 +725,13 @@
 		isVIVO5System();
 		// initBundleData set isStartFromPushMsg, and it has completed by now because waitInitOk
 		// waits for its status.
-		if (isStartFromPushMsg) {
+		// A share link sets the flag too, but has its own page to open and is routed below.
+		if (isStartFromPushMsg && shareWebLink == null) {
 			// 如果是从推送消息启动，直接结束跳转页面，让上一级页面
 			finish();
 			isCallFinish = true;
 		} else {
-			// 如果不是从推送过来的，先判断用户是否登录，然后通过版本判断是否去引导、首页
+			// 如果不是从推送过来的，或是从分享链接打开的，先判断用户是否登录，然后通过版本判断是否去引导、首页
 			User myself = AppLib.getInstance().userMgr.getUser();
 			// Standalone road-eyes builds send users with no account, or who logged out manually,
 			// to the intro screen.
@@ -713,12 +742,12 @@
 				startActivity(intent);
 				finish();
 				isCallFinish = true;
-			} else if (UpdateMgr.isLower(lastVer, AppLib.getInstance().appVer) && LanguageSupportChecker.isSupportFunctionWizard(null)) {
+			} else if (shareWebLink == null && UpdateMgr.isLower(lastVer, AppLib.getInstance().appVer) && LanguageSupportChecker.isSupportFunctionWizard(null)) {
 				// 如果是新版本安装后第一次进入app，显示功能引导页面
 				// 只记录更新一次
 				VParams.putParam("app_last_version_tagstring", AppLib.getInstance().appVer);
 				// The current version was stored just before, so the wizard shows only on the
-				// first launch after a version change.
+				// first launch after a version change that does not come from a share link.
 				Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
 				intent.putExtra("form_splash", 1);
 				intent.putExtra("is_need_query_ad", true);
@@ -851,6 +880,7 @@
 						}
 						String webLink = "http://app.dashcam.example/d/res/"+id;
 						isStartFromPushMsg = id > 0;
+						shareWebLink = id > 0 ? webLink : null;
 						pushMsg = new VPushMsg();
 						pushMsg.msgLink = webLink;
 						VLog.v(TAG, "detail webLink : "+webLink);
